The hex dump in traceBuffer does not cope with large or padded communication areas. A length above 32752 makes the dump run off to a negative offset instead of finishing. Blank or zero padding fills the trace with identical rows, and a control character in the data, such as a line feed, breaks a row in two. A dump of any length should finish, runs of identical full rows should shrink to one line giving the offsets they cover, and control characters should show as periods. Other rows should look as they do today.

The dump walks the buffer in rows of numPerRow, which is 16, and the row offset ic is a short. The length it is compared with, dataLength, can be larger than a short can hold. The step to the next row comes in two halves: a small loop at the bottom of the body adds 15 to ic, and the ic++ in the for header adds the last one. That works as long as ic never has to pass 32767.

It does have to pass it sooner than one might expect. Take a length of 32767. The row at 32752 is printed, the bottom loop moves ic to 32767, and ic++ wraps it to -32768. That is still less than dataLength, so the body starts again with a negative row offset, and reading the buffer there can only end in an array index exception. With a length of 32752 the last row starts at 32736, ic arrives at exactly 32752 and the loop stops. So the limit is 32752 bytes, and every length above it goes wrong after the row at 32752 is already out.

This is within reach of real use. CsoEci extends this class and traces its comm area with a length of 128 plus a data length, so a data length above 32624 is enough. A trace is meant to help with a failing call, and it is a poor trade if turning it on can make a large call fail by itself. I have not checked what limits apply to that data length before the call, but the helper should not depend on them.

Making ic, i2 and numPerRow ints cures the wrap. I also want the for header to do the whole step, ic += numPerRow, and the bottom loop to go. This is more than tidiness: the next part of the change needs to leave the body early for some rows, and with the step split in two an early continue would advance by one byte instead of sixteen. With the step in the header, continue is safe.

Once large areas dump to the end, volume becomes the next problem. A 40000 byte area is 2500 rows, and comm areas are probably padded with blanks or zeros for much of their length. Every one of those rows that the loop reaches is printed in full today, and the rows worth reading are lost among them. Folding a run of identical rows is the usual remedy in hex dump tools, and it loses nothing, because the row above the run shows the bytes and the line for the run shows where it begins and ends.

I considered dropping the repeats silently and letting the jump in offsets speak for itself. That is ambiguous: a reader cannot tell a folded run from lost trace lines, and a run at the very end of the buffer would leave no sign at all. A line with both offsets answers both questions. I also considered capping the dump at some size, but that throws away data the reader may need, and any cap would be arbitrary.

The comparison works on the raw bytes of the row and the row before it, not on the formatted text. Comparing text would mean building the hex and converting the characters for rows that are then thrown away. Equal bytes give an equal row anyway. It also means the row above a run has always gone through the conversion, so a byte that cannot be converted is still met on its first appearance and the error is not hidden by the folding.

Two rows never fold. The first row has nothing before it. A short final row is kept because it is the one place where the reader sees how the data ends, and its tail is not buffer content. That choice also keeps the offsets simple: a run always consists of full rows, so when a different row follows, the run ends at ic - 1, and when the buffer ends inside the run, it ends at dataLength - 1. The second case needs its own check after the loop, since no later row comes along to close the run.

As an example, take 160 bytes where the first 16 are all different and the remaining 144 are 0x20. Today that gives ten rows. Afterwards the rows at 00000000 and 00000010 are printed as before, followed by one line starting buffer[00000020-0000009f] that says the rows are the same as the one above. If the length is 165 and the extra five bytes are also 0x20, the same three lines come out and then the short row at 000000a0. For 40000 zero bytes the result is the row at 00000000 and one line for 00000010-00009c3f, where the present loop never gets that far.

The third weakness is in the character column. The converted character is appended as it stands, so with an ASCII code page a byte of 0x0a puts a real line feed in the middle of the row, and the closing asterisk lands on the next line. Binary lengths and zero bytes are ordinary content in such an area, so this is not a rare case. Replacing each control character with a period after the conversion keeps the row on one line, and the hex column still tells exactly which byte it was.

The test for a control character has to follow the conversion and not look at the raw byte, because the code page decides what a byte means. In EBCDIC the value 0x15 is a control while 0x40 is a blank, and a check on byte ranges would be right for one family and wrong for the other. Character.isISOControl on the converted text covers both. It goes over every character of the string, so it makes no assumption that one byte always yields exactly one character.

The eight digit offset is now needed in three spots, so I want a small private method for it, with the same padding as before. The other helpers are private too, so subclasses keep the one protected method with the same signature. The helper that traces a run declares CSOException, as traceBuffer does, so it stays compatible if the trace call can raise it. What changes for someone who reads or searches the trace is the folded line and the periods, and the method comment should say so.

A test should use a session object that records the traced lines. It should pin down lengths of 32752, 32753 and 40000 finishing without an exception, a run in the middle and a run at the end each giving one line with the right offsets, a short last row being printed even when its bytes match, and two different neighbouring rows both appearing. One more case with a 0x0a byte should show a period in the character column, with 0a still in the hex.

@@ -13,7 +13,12 @@
 public class CsoComm {
 
 	/**
-	 * Handles the formatting and displaying trace entries
+	 * Handles the formatting and displaying trace entries.
+	 * <p>
+	 * The buffer is dumped in rows of 16 bytes, each with its offset, its bytes in hex and its
+	 * characters. A run of full rows that repeat the row before them is traced as one line that
+	 * gives the offsets of the first and last byte of the run, and a control character is shown
+	 * as a period so that every row stays on one line.
 	 */
 	protected void traceBuffer(byte[] buffer, int length, int byteOrder, String codePage, GatewaySessionData dataObject)
 		throws CSOException {
@@ -27,11 +32,24 @@
 			dataLength = 500;
 		}
 
-		short numPerRow = 16;
-		// Each pass prints one 16-byte row; ic is advanced the remaining 15 positions at the end,
-		// e.g. rows start at 0, 16, 32.
-		for (short ic = 0; ic < dataLength; ic++) {
-			short i2;
+		int numPerRow = 16;
+		// Offset of the first row in the current run of repeated rows, or -1 outside a run.
+		int repeatStart = -1;
+		// Each pass handles one 16-byte row, e.g. rows start at 0, 16, 32.
+		for (int ic = 0; ic < dataLength; ic += numPerRow) {
+			// A repeated row is only noted here; the whole run is traced once it ends.
+			if (repeatsPreviousRow(buffer, ic, numPerRow, dataLength)) {
+				if (repeatStart < 0) {
+					repeatStart = ic;
+				}
+				continue;
+			}
+			if (repeatStart >= 0) {
+				traceRepeatedRows(repeatStart, ic - 1, dataObject);
+				repeatStart = -1;
+			}
+
+			int i2;
 			String hexOutput;
 			StringBuffer lineOutput = new StringBuffer();
 			StringBuffer asciiOutput = new StringBuffer();
@@ -75,7 +93,8 @@
 					// Re-encodes the character in the platform default charset so the dump shows
 					// it locally.
 					tempString = new String(s.getBytes());
-					asciiOutput.append(tempString);
+					// A control character such as a line feed would break up the row.
+					asciiOutput.append(maskControls(tempString));
 				} catch (Exception e) {
 					dataObject.trace("Error " + e);
 					Object[] msgInserts = { " ", " " };
@@ -96,9 +115,7 @@
 			}
 
 			// calculate line offset
-			String offset = Integer.toHexString(ic);
-			// "00000000" will be used to calculate the line offset
-			offset = ("00000000" + offset).substring(offset.length());
+			String offset = formatOffset(ic);
 
 			// output the line
 			dataObject.trace(
@@ -109,15 +126,60 @@
 					+ asciiOutput.toString()
 					+ "*");
 
-			// skip to the next 16 byte boundary for output
-			for (i2 = 1; i2 < numPerRow; i2++) {
-				ic++;
-			}
+		} // end for
 
-		} // end for
+		// The buffer can end inside a run.
+		if (repeatStart >= 0) {
+			traceRepeatedRows(repeatStart, dataLength - 1, dataObject);
+		}
 
 		dataObject.trace("");
 		return;
 	} // END traceBuffer()
 
+	/**
+	 * Tells whether the full row at the offset holds the same bytes as the row before it. The
+	 * first row and a short final row never do.
+	 */
+	private boolean repeatsPreviousRow(byte[] buffer, int offset, int numPerRow, int dataLength) {
+		if (offset < numPerRow || offset + numPerRow > dataLength) {
+			return false;
+		}
+		for (int i = offset; i < offset + numPerRow; i++) {
+			if (buffer[i] != buffer[i - numPerRow]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Traces one line in place of a run of repeated rows
+	 */
+	private void traceRepeatedRows(int first, int last, GatewaySessionData dataObject) throws CSOException {
+		dataObject.trace(
+			"buffer[" + formatOffset(first) + "-" + formatOffset(last) + "]: same as the row above");
+	}
+
+	/**
+	 * Formats an offset as eight hex digits
+	 */
+	private String formatOffset(int offset) {
+		String hex = Integer.toHexString(offset);
+		return "00000000".substring(hex.length()) + hex;
+	}
+
+	/**
+	 * Replaces each control character with a period
+	 */
+	private String maskControls(String text) {
+		StringBuffer masked = new StringBuffer(text);
+		for (int i = 0; i < masked.length(); i++) {
+			if (Character.isISOControl(masked.charAt(i))) {
+				masked.setCharAt(i, '.');
+			}
+		}
+		return masked.toString();
+	}
+
 } // END CsoComm Class
